Navigation in the catalog goes wrong when remote keys arrive faster than the screen redraws. Confirming twice on a title opens it twice, so back seems to do nothing the first time. Pressing back twice quickly can crash the app or close two screens at once. Logging out from the error screen also keeps the open screens for the next login, and search text survives any logout.

A title or list already showing should not open again. A repeated back on a screen that has already closed should do nothing. Every login should start on Home with an empty search.

The catalog's navigation rests on a plain list of `Screen` entries that lives in `NativaApp`. The last entry is what the user sees, and an empty list means Home. Opening adds to the list and closing removes the last index. That is fine as long as each key press is handled after the previous one has been drawn. On a television with a remote this is not guaranteed: a key can be pressed twice or held, and events queue up while the main thread is busy.

The serious case is the system back key. The handler is enabled with `top != null`, but `top` is a value taken during composition, and the handler's enabled flag follows composition as well. The lambda itself calls `stack.removeAt(stack.lastIndex)` with no check. So there is a window, after a pop and before the next recomposition, in which the handler is still enabled and the list may already be empty.

Take a stack holding only `Details(A)`. The first back removes index 0 and leaves the list empty. If the second back arrives before recomposition, `lastIndex` is -1 and `removeAt(-1)` throws an index error on the main thread, which takes the app down. With the new lines, both presses call `fechar` with the same `Details(A)`. The first finds it on top and removes it; the second finds `topo` null, which is not that screen, and does nothing.

The close lambdas given to `DetailsScreen` and `BrowseScreen` do check `isNotEmpty()`, so they cannot crash. They have a quieter fault. With a browse list underneath and `Details(A)` on top, two quick closes from the details screen remove both entries, and the user lands on Home instead of the list. An emptiness check answers the wrong question. What matters is whether the screen asking to be closed is still the one on top.

That is why I don't simply copy the `isNotEmpty()` guard into the back handler. It would stop the crash and leave the double pop in all three places. Passing the screen to `fechar` and comparing it by identity with the current top gives one rule for all of them: a lambda drawn for a screen can close that screen and no other. Identity is the right comparison here, because `top` is the very object held in the list, and it does not depend on how `Screen` defines equality.

This does change what a very fast double back does. Today two presses inside the same redraw can go back two levels; afterwards they go back one. I accept that, because the second press was made while the user was still looking at the screen the first one closed. Once the new top has been composed, the lambdas carry the new screen, so ordinary repeated presses still walk back one level at a time.

Opening has the mirror problem. The last lambda given to `Actions` is `stack.add(it)`, unconditionally. Confirming twice on title A from Home leaves `Details(A)`, `Details(A)`. The screen looks right, but the first back reveals an identical copy, and the user reads it as a key that was ignored. With `abrir`, the second call sees that the top already shows A and leaves the stack with one entry.

For opening I can't use identity, because each press probably builds a fresh `Screen` object. I also don't want to assume that the `Screen` types compare by value. So `mesmoConteudo` compares the parts that this code already hands to the screens: the item for details, and the title together with the items for a browse list. The title alone would be too weak, since two lists could share a heading and hold different titles. The list comparison only runs when the headings match, so it costs nothing in the common case.

The check looks only at the top entry. Going from A to a different title B and then to A again still gives three entries, and back returns through B as it does now. I considered jumping back to an existing entry deeper in the stack, but that would alter a legitimate path the user took, and it has nothing to do with repeated keys. Only a screen that would sit directly on its own copy is refused.

The third gap is logout. Home's lambda clears the stack before calling `vm.logout()`, yet the error branch passes `vm::logout` straight to `ErrorScreen`. If the error state replaces a catalog in which `Details(A)` was open, logging out from there leaves that entry in the remembered list. The next account's catalog then opens on a title from the previous session. The search has the same trouble by every route, including Home's: `home` is remembered beside the stack, and nothing on the way out resets `home.query`.

I could wrap both logout calls in a shared lambda, but that still relies on each future exit remembering to use it, and the view model may also reach the login state on its own. Tying the reset to the login branch covers every route. A `LaunchedEffect(Unit)` there runs once each time that branch enters composition, which is well before anybody can finish logging in. Home's lambda then needs only `vm.logout()`. This assumes that logout ends in `UiState.Login`, which its use here strongly suggests but which I still have to check.

I deliberately don't reset on loading or error. A retry with the same account currently keeps whatever was open, and someone whose reload fails probably wants to return to the same title. I also don't reset when the catalog object changes, because the view model may replace it during a background refresh, and throwing the user back to Home at that moment would be a new annoyance.

The three operations go into a small private class, `PilhaTelas`, which keeps its list private so that no caller can add or remove without the checks. It still stores the entries in `mutableStateListOf`, so reading `topo` during composition is observed just as `lastOrNull()` is today. `NativaApp` keeps its signature, and the activity itself is untouched, which matters because a notification intent also starts it by class.

For tests, the class needs no interface to run, but it is private to its file, so a Kotlin test in another file can only exercise it through `NativaApp`. I would pin down that opening the same item twice leaves one entry, that A, B, A still needs three closes, that two browse screens with equal titles and different items both open, and that closing the same screen twice keeps the one beneath it and never throws on an empty stack. A Compose test should then go from an open details screen to an error, log out, log in again, and find Home with an empty query.

@@ -3,8 +3,9 @@
  * asks for notification permission on Android 13 and above, and then renders NativaApp. NativaApp
  * switches on the view model's state between the login, loading, error and catalog screens. In the
  * catalog state, a local stack of Screen entries drives navigation: Home shows when the stack is
- * empty, and the profile and notice modals are layered above it. An update notice, refreshed in
- * the background, is overlaid on every state.
+ * empty, and the profile and notice modals are layered above it. The stack tolerates repeated
+ * remote keys, and it is emptied together with the search whenever the login screen appears. An
+ * update notice, refreshed in the background, is overlaid on every state.
  */
 package br.com.vellerel
 
@@ -87,14 +88,56 @@
     }
 }
 
+/**
+ * The screens open above Home, the last one being visible.
+ *
+ * A remote key can repeat before Compose redraws, so a lambda may still run for a screen that was
+ * already opened or closed. Each change therefore checks what is on top now, not what was on top
+ * when the lambda was composed.
+ */
+private class PilhaTelas {
+    private val telas = mutableStateListOf<Screen>()
+
+    /** The visible screen, or null when Home is showing. */
+    val topo: Screen?
+        get() = telas.lastOrNull()
+
+    /**
+     * Opens [tela], unless the screen on top already shows the same content. The same content
+     * deeper in the stack does not count, so going from A to B and to A again keeps three entries.
+     */
+    fun abrir(tela: Screen) {
+        if (!mesmoConteudo(topo, tela)) telas.add(tela)
+    }
+
+    /**
+     * Closes [tela] if it is still on top. A second request for the same screen is ignored, so it
+     * neither closes the screen underneath nor fails on an empty stack.
+     */
+    fun fechar(tela: Screen) {
+        if (topo === tela) telas.removeAt(telas.lastIndex)
+    }
+
+    /** Closes everything, which leaves Home showing. */
+    fun limpar() {
+        telas.clear()
+    }
+
+    /** Compares what the screens show, since each key press may build a new Screen object. */
+    private fun mesmoConteudo(a: Screen?, b: Screen): Boolean =
+        (a is Screen.Details && b is Screen.Details && a.item == b.item) ||
+            (a is Screen.Browse && b is Screen.Browse && a.title == b.title && a.items == b.items)
+}
+
 /** O app: login, carregando, erro ou o catálogo com a pilha de telas, e o aviso de atualização por cima. */
 @Composable
 fun NativaApp(vm: MainViewModel = viewModel()) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val home = remember { HomeState() }
-    // The last entry is the visible screen, and an empty stack means Home.
-    val stack = remember { mutableStateListOf<Screen>() }
+    // The top entry is the visible screen, and an empty stack means Home. Like home, it outlives
+    // the catalog state, so the login branch below resets both.
+    val stack = remember { PilhaTelas() }
     // Aviso de nova versao: conferido em background.
     var nova by remember { mutableStateOf<VersaoNova?>(null) }
     var adiada by remember { mutableStateOf<Int?>(null) } // versionCode adiado na sessao
@@ -118,32 +161,43 @@
         // Copying the state into a local value lets the is-checks smart-cast st.
         val st = vm.state
         when (st) {
-            UiState.Login -> LoginScreen(
-                vm.login, vm::entrar, vm::entrarComCodigo, vm::cancelarCodigo,
-                // A lista de demonstração só aparece no build de teste.
-                if (BuildConfig.DEBUG) vm::listaDeTeste else null,
-            )
+            UiState.Login -> {
+                // Whatever route led here, the next login starts on Home with an empty search:
+                // open screens and the query belong to the session that ended.
+                LaunchedEffect(Unit) {
+                    stack.limpar()
+                    home.query = ""
+                }
+                LoginScreen(
+                    vm.login, vm::entrar, vm::entrarComCodigo, vm::cancelarCodigo,
+                    // A lista de demonstração só aparece no build de teste.
+                    if (BuildConfig.DEBUG) vm::listaDeTeste else null,
+                )
+            }
             UiState.Loading -> LoadingScreen()
             is UiState.Error -> ErrorScreen(st.message, vm::retry, vm::logout)
             is UiState.Ready -> {
                 val catalog = st.catalog
                 // Actions is rebuilt only when the catalog changes, and its last lambda pushes
                 // screens onto the stack.
-                val actions = remember(catalog) { Actions(context, vm, catalog, scope) { stack.add(it) } }
-                val top = stack.lastOrNull()
+                val actions = remember(catalog) { Actions(context, vm, catalog, scope) { stack.abrir(it) } }
+                val top = stack.topo
                 // Back first pops an open screen, then on Home clears a non-empty query; with
-                // neither handler enabled, the system handles back.
-                BackHandler(enabled = top != null) { stack.removeAt(stack.lastIndex) }
+                // neither handler enabled, the system handles back. The handler stays enabled
+                // until the next composition, so it names the screen it was composed for and a
+                // repeated press finds nothing left to close.
+                BackHandler(enabled = top != null) { top?.let { stack.fechar(it) } }
                 BackHandler(enabled = top == null && home.query.isNotEmpty()) { home.query = "" }
                 when (top) {
-                    // The stack is cleared before logout, so the next login starts on Home.
-                    null -> HomeScreen(catalog, home, actions) { stack.clear(); vm.logout() }
+                    // The login branch resets the stack and the query after logout.
+                    null -> HomeScreen(catalog, home, actions) { vm.logout() }
+                    // Each screen can only close itself, never the one underneath.
                     is Screen.Details -> DetailsScreen(
                         top.item, catalog, vm, actions
-                    ) { if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) }
+                    ) { stack.fechar(top) }
                     is Screen.Browse -> BrowseScreen(
                         top.title, top.items, actions
-                    ) { if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) }
+                    ) { stack.fechar(top) }
                 }
                 // Both modals are drawn after the current screen so they appear over it, and their
                 // dismiss lambdas reset the view model flags.
